Traces can only be given or asked for their corner points one index at a time. Code that builds or reads a whole trace must repeat the call, know for itself how many corners there are, and may leave a trace half updated if a point is missing partway.

Let callers read all four corners, replace all four, or create a trace with its corners in place, each in one step, and expose the corner count. An array that is null, of the wrong length or holding a null point should raise IllegalArgumentException before any corner changes. Existing single-corner calls must behave as before.

The wrapper offers corner access through getPointAt and setPointAt, and each of them handles exactly one index. A trace is a shape defined by its corners as a set, so nearly every caller that builds or inspects one wants all of them. At present that caller writes its own loop, or four separate statements, around a method that forwards a single point.

Two things are awkward about that. The first is that the corner count is nowhere in the class: the comment in getPointAt says ix is forwarded unchecked and its valid range is left to native code. A caller therefore has to bring the number four from its own knowledge of the entity. The second is that setPointAt turns a null point into address 0 and hands it across, as its own comment says, so a gap in the caller's data is only met in the middle of the sequence.

Creation has the same shape. createObject() takes no arguments and returns the wrapped native object, so a new trace always goes through a stage where it exists without the corners the caller wants. Building one is then a creation call followed by four index calls, and if something goes wrong between them the caller is holding a partly defined entity that it still has to dispose of.

I want three operations on the whole set: getCorners, setCorners and a createObject overload that takes the corner array. They sit next to the methods they extend and they go through those same methods, so no new native entry point is needed. That matters because TD_DbJNI is a fixed boundary from here; a bulk native call would be tidier in principle, but it would need work on the native side for a loop of four.

The count becomes a public constant, CORNER_COUNT, with the value 4. That figure comes from the trace entity itself, which has four corners in the drawing formats, and the native index range probably matches it as 0 to 3; this is the one assumption worth checking against the native library. Making it public lets a caller size its array without repeating the number.

For getCorners I considered returning a fresh array, which would read more naturally. The present getPointAt deliberately works the other way: the caller supplies the point object and the native side fills it. I keep that convention, so getCorners fills four points the caller already has. It avoids depending on how an empty point is constructed and allocates no native points that somebody would then have to release. The cost is that the caller must prepare four distinct objects; if the same object sits in two slots, the later index simply overwrites the earlier one, which I accept and leave unchecked.

The check on the array is shared by all three operations in one private helper, checkCorners. It insists on exactly CORNER_COUNT elements instead of accepting longer arrays, because silently ignoring a fifth point would hide a mistake such as passing a closed outline that repeats its first point. It raises IllegalArgumentException with a text that names the problem, including the offending index when an element is null.

Take an array of p0, p1, null and p3. With a caller's loop over setPointAt today, indexes 0 and 1 are forwarded, and then index 2 crosses with address 0, by which time two corners have already been handed over. With setCorners the helper walks the array first and throws with the text "corners[2] must not be null", so no setPointAt call is made at all and the trace keeps the corners it had.

Now take an array of only three points. A loop bounded by the array length calls setPointAt for 0, 1 and 2 and finishes quietly, leaving the corner at index 3 untouched. Under setCorners the same array gives "corners must hold 4 points, got 3" and nothing is written. A complete array of p0 to p3 results in the four index calls in order, 0 through 3, exactly what a correct loop produces today.

The createObject overload runs the check before it calls createObject(), so a bad array never produces a native object that would need freeing. It then calls setCorners, which checks again; the second pass over four references is trivial and keeps setCorners safe in its own right. I leave thickness and normal out of this overload. How the native side relates a normal to points that are already set is not something I want to settle inside a convenience method, and the caller can still set both afterwards.

The validate-first rule covers mistakes in the array and nothing more. The four writes remain four separate native calls, so a failure raised by the native side partway could still leave some corners changed, and I do not claim otherwise. The signatures and bodies of getPointAt, setPointAt and the no-argument createObject stay as they are, so existing calls compile and act as before. The class comment does need adjusting, since it describes point access in general and says how calls cross over, and the whole-set methods make several crossings after a check in Java.

A test should create a trace from four distinct points, read them back through getCorners into four other points and compare each index with getPointAt. It should also replace the corners of an existing trace, then try a null array, arrays of three and five points, and one with a null at index 2, expecting IllegalArgumentException each time and unchanged corners afterwards. The null-element case is the most valuable, because it pins down that checking comes before the first write and not alongside it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native drawing entity that has indexed corner points, a thickness and a normal vector.
- * Methods cover point access, plane queries, DWG and DXF filing, drawing, transformation and
- * subentity lookup. Each call forwards the wrapper's native address to TD_DbJNI and turns the
- * returned int or pointer into a Java enum or wrapper. getPlane uses a one-element array as an
+ * Methods cover access to one corner or to all four, plane queries, DWG and DXF filing, drawing,
+ * transformation and subentity lookup. Each call forwards the wrapper's native address to TD_DbJNI
+ * and turns the returned int or pointer into a Java enum or wrapper. getCorners and setCorners
+ * check the whole array first and then make one native call per corner. getPlane uses a
+ * one-element array as an
  * in/out slot for the planarity value. delete frees the native object at most once, and finalize
  * calls it as a fallback.
  */
@@ -23,6 +25,11 @@
 
 public class OdDbTrace extends OdDbEntity {
 	/**
+	 * Number of corner points of a trace; corner indexes run from 0 to one less than this.
+	 */
+	public static final int CORNER_COUNT = 4;
+
+	/**
 	 * Native address for this class, set to zero by delete so later calls pass a null pointer
 	 * across.
 	 */
@@ -82,6 +89,21 @@
 	    return (OdDbTrace)  obj ;
 	}
 
+	/**
+	 * Creates a trace with its corners already in place. Thickness and normal are not set here.
+	 *
+	 * @param corners CORNER_COUNT points in index order, none of them null
+	 * @return the new trace
+	 * @throws IllegalArgumentException if the array is null, has another length or holds a null
+	 */
+	public static OdDbTrace createObject(OdGePoint3d[] corners) {
+		// Checked before the native object exists, so a bad array leaves nothing to free.
+		checkCorners(corners);
+		OdDbTrace trace = createObject();
+		trace.setCorners(corners);
+		return trace;
+	}
+
 	public void getPointAt(int ix, OdGePoint3d pt) {
 		// The point is passed by native address, so the caller supplies the point object rather
 		// than receiving a new one. ix is forwarded unchecked, so its valid range is left to
@@ -89,10 +111,37 @@
 		TD_DbJNI.OdDbTrace_getPointAt(swigCPtr, this, ix, OdGePoint3d.getCPtr(pt), pt);
 	}
 
+	/**
+	 * Reads all corners into the points supplied by the caller, as getPointAt does for one.
+	 *
+	 * @param corners CORNER_COUNT distinct points to fill in index order, none of them null
+	 * @throws IllegalArgumentException if the array is null, has another length or holds a null
+	 */
+	public void getCorners(OdGePoint3d[] corners) {
+		checkCorners(corners);
+		for (int ix = 0; ix < CORNER_COUNT; ix++) {
+			getPointAt(ix, corners[ix]);
+		}
+	}
+
 	public void setPointAt(int ix, OdGePoint3d pt) {
 		// ix and the point's native address are forwarded as they are; a null point becomes
 		// address 0.
 		TD_DbJNI.OdDbTrace_setPointAt(swigCPtr, this, ix, OdGePoint3d.getCPtr(pt), pt);
+	}
+
+	/**
+	 * Replaces all corners.
+	 *
+	 * @param corners CORNER_COUNT points in index order, none of them null
+	 * @throws IllegalArgumentException if the array is null, has another length or holds a null
+	 */
+	public void setCorners(OdGePoint3d[] corners) {
+		// The whole array is checked first, so a bad one leaves every corner as it was.
+		checkCorners(corners);
+		for (int ix = 0; ix < CORNER_COUNT; ix++) {
+			setPointAt(ix, corners[ix]);
+		}
 	}
 
 	public double thickness() {
@@ -193,4 +242,22 @@
 		// Returns a new matrix wrapper around the native result, flagged true.
 		return new OdGeMatrix3d(TD_DbJNI.OdDbTrace_getEcs(swigCPtr, this), true);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the array holds exactly CORNER_COUNT non-null points.
+	 */
+	private static void checkCorners(OdGePoint3d[] corners) {
+		if (corners == null) {
+			throw new IllegalArgumentException("corners must not be null");
+		}
+		if (corners.length != CORNER_COUNT) {
+			throw new IllegalArgumentException("corners must hold " + CORNER_COUNT + " points, got "
+					+ corners.length);
+		}
+		for (int ix = 0; ix < CORNER_COUNT; ix++) {
+			if (corners[ix] == null) {
+				throw new IllegalArgumentException("corners[" + ix + "] must not be null");
+			}
+		}
+	}
 }
